The findFiles tests only ever use an mp4 filter. The empty-list and null-list filter rules are checked on single files through accept, but never through a real scan. Nothing shows that a scan with an empty list returns every file type, still newest first and still skipping underscore directories, or that a null list returns nothing. Both cases should be pinned down.

The index test builds a tree and calls findFiles with an ExtensionFilter for mp4 only. The filter test checks accept on single File objects. An empty list accepts README. A null list rejects a file but accepts the temporary root directory. So the filter rules and the scan rules are each covered, but never together. A scan could treat an empty filter list differently from accept, for example by matching nothing. It could also let a null-list filter through somehow. The suite would not notice either change. The file's header describes findFiles as returning "matches" newest first without saying that the filter decides what a match is, so that wording should also tie the result to the filter.

I want one new test that drives findFiles with both unusual filters over the same small tree. A clean option is to add more calls to the first test. But that test's first four calls share version "1" and deliberately depend on the index staying stale. Adding calls with other filters there would tangle the index rules with the filter rules. So the new test builds its own tree under "mixed". Each call gets a version of its own, "mixed-all" and "mixed-none". The index probably keys only on the version, so a second call under the same version might answer from the first call's index whatever filter it is given. Separate versions avoid relying on that detail either way.

The tree keeps the traps I am sure of and avoids the ones I am not. Every file has length 1. scanDirFiles deletes zero-length files, and findFiles might do the same. No file name starts with a dot, since hidden files are skipped in the direct-file scan and I do not want to assume more about findFiles. An underscore directory, _skip, holds x.txt at 4000 s, the newest time in the tree. If the skip rule broke, x.txt would land first in the result and the assertion would fail clearly.

Under the empty list, the files are v.mp4 at 1000 s and n.txt at 3000 s in a, and README at 2000 s in b. The expected result is n.txt, README, v.mp4. That order comes from the times alone, across two directories and three kinds of name, one with no extension at all. Today the same tree scanned with the mp4 filter would give only v.mp4. That is why the empty-list case adds coverage the existing calls lack. Under the null list, the expected result is an empty list. I compare against Collections.emptyList(), which equals any empty List, so the concrete list type findFiles returns does not matter.

Nothing outside the test class changes. The header comment changes from saying findFiles returns matches newest first to saying it returns the files its filter accepts newest first. That is what the new test checks. The existing tests and their assertions stay as they are.

@@ -2,7 +2,7 @@
  * Pins down FileManager's index and scan rules and FileHelper's size, time, name and type rules,
  * using files made in a temporary folder. FileManager is a shared instance whose index is tied to
  * a version string. findFiles answers from that index until the version changes, rescans only a
- * directory passed as the current one, and returns matches newest first.
+ * directory passed as the current one, and returns the files its filter accepts newest first.
  */
 package com.valletor.convert;
 
@@ -108,6 +108,22 @@
     }
 
     @Test
+    public void findFilesFollowsTheFilterSoAnEmptyListFindsEveryTypeAndANullListNone() throws Exception {
+        // An empty list lets every file type through, still newest first, while x.txt, the
+        // newest file of all, stays hidden in a directory starting with an underscore.
+        File video = file("mixed/a/v.mp4", 1, 1000), text = file("mixed/a/n.txt", 1, 3000);
+        File readme = file("mixed/b/README", 1, 2000);
+        file("mixed/_skip/x.txt", 1, 4000);
+        File root = new File(tmp.getRoot(), "mixed");
+        // Each call takes a version of its own, so neither answers from the other's index.
+        assertEquals(Arrays.asList(text, readme, video),
+                FileManager.getInstance().setVersion("mixed-all").findFiles(root, new ExtensionFilter(new String[]{})));
+        // A null list matches no file anywhere under the root.
+        assertEquals(Collections.emptyList(),
+                FileManager.getInstance().setVersion("mixed-none").findFiles(root, new ExtensionFilter(null)));
+    }
+
+    @Test
     public void scanDirFilesCompletesWithTheDirectFilesAndDeletesEmptyOnes() throws Exception {
         File top = file("top.txt", 1, 1000), empty = file("empty.txt", 0, 1000);
         file(".dot", 1, 1000);
